When a window is bound to more than one key combination, the editor draws every key label at the same spot under the window. The labels pile up into unreadable glyphs, and nothing else in the editor shows which keys a window answers to. Several bindings on one window should show up readably, both under the window and in its tooltip, so users can check bindings at a glance.

In `paintSelf`, a loop runs over `editor.keyWindows`. For each index whose entry is this view, it draws `KEYS[i]` at `bounds.x, bounds.y + bounds.height + 10`. The comment above the loop admits that every label goes to the same point, so several bindings overlap. Take a window bound to indexes 0 and 2. It gets "⇧ + ⇩" drawn and then "⇩ + ⇦" drawn on top in the same colour. The result is a smear where neither binding can be read. `getTipText` does not help either. It only reports the value variable and the condition variable, so hovering gives no way to tell which keys are bound.

The cause is that each binding is painted on its own. The natural fix is to build one label string holding every bound key, in `KEYS` order and separated by ", ", and to draw it once. The same string is useful in the tooltip. I put the joining in one small helper next to `getTipText`, so the painting and the tooltip always agree. The helper returns null when no key is bound. That matches how `getTipText` already uses null to mean "nothing to say". I thought about stacking the labels one per line under the window instead. That would push them into the space where the right-aligned schedule and archive labels sit at `bounds.y + bounds.height + 11`, and it would make the window's footprint depend on its bindings. A single joined line keeps the current layout.

Examples of the new behaviour. For keys 0 and 2, the window now shows "⇧ + ⇩, ⇩ + ⇦" as one label. With a single binding the drawn text is exactly what it is today, at the same position, colour and font, and black in export mode as before. For the tooltip, a window with value variable T1 and key 1 currently gives "T1". It will give "T1<br><b>Клавиши:</b> ⇦ + ⇨", using the same "<br>" joining and bold caption style as the condition line. A window with no variables but a key binding used to return null and show no tooltip. Now it returns "<b>Клавиши:</b> …". That is a visible change, and it is intended.

Edge cases. With no bindings, nothing is drawn and the tooltip is unchanged, because the helper returns null. The joined label grows wider with each binding. With three or four keys on one window it may reach the right-aligned schedule or archive label. That is no worse than today's overlapping, and it is rare. The helper indexes `KEYS[i]` over `editor.keyWindows.length`, the same way the loop does today, so it assumes no more than the existing code did about the two arrays having matching lengths. I also drop the outdated comment that says several labels overlap.

A test should check three things. The helper returns null for an unbound window. It returns a single label for one binding. It returns labels in index order joined by ", " when indexes 0 and 2 are bound. `getTipText` should add the keys line after the condition line and should no longer return null for a window that has only key bindings.

@@ -182,7 +182,28 @@
         if (visibleVar != null)
             tip = (tip != null ? tip + "<br>" : "") + "<b>Условие:</b> " +
                     visibleVar.varDef.getName();
+        String keys = getKeysLabel();
+        if (keys != null)
+            tip = (tip != null ? tip + "<br>" : "") + "<b>Клавиши:</b> " + keys;
         return tip;
+    }
+
+    /**
+     * Joins the labels of every key bound to this window with ", ", in KEYS order. It returns
+     * null when no key is bound.
+     */
+    String getKeysLabel()
+    {
+        StringBuilder sb = null;
+        for (int i = 0; i < editor.keyWindows.length; i++)
+            if (editor.keyWindows[i] == this) {
+                if (sb == null)
+                    sb = new StringBuilder();
+                else
+                    sb.append(", ");
+                sb.append(KEYS[i]);
+            }
+        return sb != null ? sb.toString() : null;
     }
 
     /**
@@ -601,14 +622,14 @@
                 g2d.setFont(FONT);
                 g2d.drawString(s, bounds.x + bounds.width + 1, bounds.y + 10);
             }
-            // One label per key bound to this window. Every label is drawn at the same spot, so
-            // several bindings overlap.
-            for (int i = 0; i < editor.keyWindows.length; i++)
-                if (editor.keyWindows[i] == this) {
-                    g2d.setColor(export ? Color.BLACK : Color.BLUE);
-                    g2d.setFont(FONT);
-                    g2d.drawString(KEYS[i], bounds.x, bounds.y + bounds.height + 10);
-                }
+            // All keys bound to this window are joined into one label, so several bindings stay
+            // readable instead of being drawn over each other.
+            String keys = getKeysLabel();
+            if (keys != null) {
+                g2d.setColor(export ? Color.BLACK : Color.BLUE);
+                g2d.setFont(FONT);
+                g2d.drawString(keys, bounds.x, bounds.y + bounds.height + 10);
+            }
 
             // Schedule label, right-aligned under the window; drawn red when the schedule editor
             // reports this schedule number as not correct.
